The banner's auto-roll timer ignores the user. While someone holds a page with a finger, the timer can still fire and move the pager underneath them. After a manual swipe, the next automatic advance comes whenever the old countdown happens to end, sometimes only a moment after the page settles. That can skip the page the user just chose.

Auto-roll should pause while the user is dragging. Once the pager settles, it should give the chosen page a full interval before advancing again. Behaviour should be unchanged when nobody touches the banner, and stopRoll must still end rolling for good.

Right now `startRoll` clears any pending run and posts `mRollRunnable` with the interval. The runnable advances to `(getCurrentItem() + 1) % adapter.getCount()` and posts itself again after `mRollInterval`. Nothing else ever touches that schedule. The only page-change listener is the `SimpleOnPageChangeListener` added in `setImages`, and it only forwards `onPageSelected` to `onItemVisible`. The timer therefore runs at a fixed phase no matter what the user does with the pager.

This causes two visible problems. If the countdown expires while a finger is down, `setCurrentItem` is called in the middle of a drag and the page jumps under the user's hand. If the user swipes just before the countdown ends, the timer fires almost immediately afterwards. With the 3000 ms interval the subscribe screen uses, take a swipe that starts 2900 ms after the last automatic advance. The pending run fires at 3000 ms, about 100 ms into the gesture or its settle, and moves the banner on again. The user barely sees the page they picked.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is entered only when a drag starts, never from `setCurrentItem`. `SCROLL_STATE_IDLE` follows once the scroll has settled. So I extend the existing anonymous listener in `setImages` rather than registering a second one. On DRAGGING I record that the user is dragging and remove the pending `mRollRunnable`. On IDLE, and only if a drag was recorded, I clear the flag and repost the runnable with a full `mRollInterval`.

Gating the IDLE branch on the drag flag matters. The timer's own `setCurrentItem` also passes through SETTLING to IDLE. If every IDLE re-armed the timer, each automatic advance would push the next one back by the length of its scroll animation. That would quietly change the cadence for people who never touch the banner. With the gate, untouched banners keep the existing self-posting rhythm exactly.

The IDLE branch must not restart rolling after `stopRoll`. The caller stops the roll when it leaves, and a drag that ends afterwards must not bring the loop back. I therefore keep a `mRolling` flag: `stopRoll` sets it false, and `startRoll` sets it true after its own call to `stopRoll`. The IDLE branch reposts only when the flag is true. It also calls `removeCallbacks` before posting, so a roll started during the drag cannot leave two copies of the runnable queued. `startRoll` itself posts only when no drag is in progress. A roll requested mid-drag is armed by the IDLE branch with a full interval, which matches the paused behaviour.

I considered pausing in `onTouchEvent` or `dispatchTouchEvent` instead. The scroll-state callback is the better choice here. It already filters out taps and small touches that never become drags, it covers fake drags, and it reuses the listener this class already installs. Touch interception would have to reproduce ViewPager's own drag detection.

A few edge cases need checking. A drag that is released without changing page still ends in IDLE, and the user gets a full interval on the same page, which seems right. Calling `setImages` twice adds a second listener. Both pause on DRAGGING. On IDLE the first clears the flag and reposts, and the second then sees the flag false and does nothing, so only one run is pending. If `setImages` is never called there is no listener, but the runnable cannot advance without an adapter anyway. `onItemVisible` reporting is unchanged, because `onPageSelected` is untouched.

A test should run `startRoll(3000)` and check that the pager still advances every 3000 ms without touches. It should then simulate a drag with `beginFakeDrag`, let the clock pass 3000 ms while the drag is held, and check that the current item does not move. After `endFakeDrag` and settling, no advance should come before a full 3000 ms has passed. A second case calls `stopRoll` during a drag and checks that nothing advances after the drag ends.

@@ -39,6 +39,16 @@
     }
 
     private int mRollInterval;
+    /**
+     * True between startRoll and stopRoll, so the end of a user drag knows whether to arm the timer
+     * again.
+     */
+    private boolean mRolling;
+    /**
+     * True while the user holds a page. The timer is paused for that time and re-armed with a full
+     * interval once the pager settles.
+     */
+    private boolean mUserDragging;
     /**
      * Each run posts the next run, so one startRoll gives a steady loop at mRollInterval until
      * removeCallbacks cancels it.
@@ -111,11 +121,28 @@
             }
         });
         // Selections made by the timer and by swiping both reach onItemVisible through this
-        // listener.
+        // listener. It also pauses the roll while the user drags a page.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 lisenter.onItemVisible(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The finger is down: hold the timer so it cannot move the page under it.
+                    mUserDragging = true;
+                    removeCallbacks(mRollRunnable);
+                } else if (state == SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a settled user drag re-arms the timer, so the timer's own scrolls keep
+                    // their steady rhythm. The chosen page then gets a full interval.
+                    mUserDragging = false;
+                    if (mRolling) {
+                        removeCallbacks(mRollRunnable);
+                        postDelayed(mRollRunnable, mRollInterval);
+                    }
+                }
             }
         });
         // The first page is reported once right away, without waiting for a selection change. An
@@ -130,10 +157,16 @@
         // running at once.
         stopRoll();
         mRollInterval = intervalMs;
-        postDelayed(mRollRunnable, intervalMs);
+        mRolling = true;
+        // A roll started while the user holds a page waits for the drag to settle. The page
+        // listener arms it then with a full interval.
+        if (!mUserDragging) {
+            postDelayed(mRollRunnable, intervalMs);
+        }
     }
 
     public void stopRoll() {
+        mRolling = false;
         removeCallbacks(mRollRunnable);
     }
 }
